Processor index arithmetic is only half there. Only CPU and GPU processors can be listed, though other subcategories are reported and can be loaded. There is no way to turn a pool and a local index into a global processor index, or to list a pool's processors. Callers turning a global index into a local one must redo the offset sums. The only lookup quietly maps out-of-range indices to the last pool or to null. Provide these translations for any subcategory, with out-of-range indices rejected. Existing lookups and CPU/GPU results must stay as they are.

Processors get global indices in pool order, so every pool's first index is the sum of the sizes before it. Today the class exposes that arithmetic in only a few fixed shapes. getPoolByProcessorId goes from a global index to a pool. getPoolOffset goes from a pool to its first index. getCPUCores and getGPUCores list the global indices of the "CPU" and "GPU" pools. Everything else is left to callers. SADFSet, for instance, computes a local index by fetching the pool with getPoolByProcessorId and subtracting getPoolOffset of that pool.

The first gap is the subcategory. getUsedProcessorCategories returns whatever subcategories the loaded pools carry. parseArchitectureElement copies the subcategory straight from the element type, so nothing limits it to "CPU" and "GPU". A third kind of pool loads fine and shows up in the category list, but there is no way to ask which processors belong to it. getPoolSizeOfProcessorType will count them for any name, but it cannot list them. Both core getters are the same loop with a string swapped, so the obvious fix is one routine that takes the subcategory. The two existing getters then delegate to it with "CPU" and "GPU".

The second gap is the direction of translation. Nothing gives pool plus local index to global index, nothing lists a single pool's processors, and the global-to-local step exists only as caller code. I want these in this class because the offset rule is this class's invariant. The header comment already warns that any reordering changes every index.

The third issue is strictness. getPoolByProcessorId keeps every pool whose offset is at or below the index and takes the last one. So with sample1's sizes [2, 2], index 7 returns P1, and index -1 returns null. That leniency may be relied on, and a test asserts getPoolByProcessorId(2) is pool 1, so I leave the method alone. The new translations instead reject any index outside [0, nrOfProcs()) with an IndexOutOfBoundsException that names the index and the range. I add a small public isValidProcessorId so callers can test first. A private check throws with that message.

I also want the new code to stop depending on getPoolOffset(Pool). That method finds the pool with indexOf, so the first equal pool decides the offset. If Pool defines equality by value, which still has to be checked, two equal pools at different positions get the same offset. That case is realistic, because parseArchitectureElement appends and calling it twice duplicates every pool. The present getCPUCores calls getPoolOffset(cpuPool) per processor, so in that case it would list the first pool's indices twice and never the second's. It also recomputes a prefix sum for every processor. I therefore work from positions. A new getPoolOffsetAt(int poolIdx) sums the sizes before a position and rejects positions outside [0, pools.size()). The subcategory listing walks the pools once with a running offset. It adds offset + i for matching pools and advances the offset for every pool, matching or not.

The global-to-pool step by position, getPoolIndexOfProcessor, runs after the range check. It accumulates pool sizes and returns the first position whose running end exceeds the index. Since the index is below the total, the loop always returns. The trailing IllegalStateException only satisfies the compiler, and a comment says so. getLocalProcessorId subtracts getPoolOffsetAt of that position. getProcessorId(poolIdx, localIdx) checks the local index against that pool's size and adds the positional offset. A bad pool position already throws from getPool, because pools.get throws. getProcessorIds(poolIdx) lists offset through offset plus size minus one.

I considered two alternatives. One is a strict flag on getPoolByProcessorId. The other is changing its orElse(null) into a throw. Both alter a method that other code and a test depend on, and the task is to add translations, not change that one. I also considered building a cached offset array. That would need invalidation on addPool, addProc and parseArchitectureElement, and getPools hands out the live list anyway, so a cache could go stale behind the class's back. Recomputing from the list on each call is always correct, and the pool counts here are small.

For zero-size pools the behaviour lines up. Take sizes [2, 0, 2]. Index 2 runs past the ends 2 and 2 and stops at 4, giving position 2 with local index 0. getPoolByProcessorId(2) sees offsets 0, 2 and 2, keeps the last, and also lands on position 2, so the two lookups agree on which pool holds a processor. An empty pool never holds one. Taking the first pool whose end exceeds the index guarantees the new lookup never returns it.

Examples with sample1's [2, 2]: getLocalProcessorId(3) finds position 1 with offset 2 and gives 1. getProcessorId(1, 0) gives 2. getProcessorIds(0) gives [0, 1]. getProcessorId(0, 2) throws because local index 2 is outside [0, 2). getLocalProcessorId(7) throws with "Processor index 7 is out of range [0, 4)", where getPoolByProcessorId(7) still answers P1. After addProc(1) the total is 5. getLocalProcessorId(4) then gives 2, and index 4 becomes valid.

Examples for subcategories: with pools CPU×2, GPU×1, CPU×1 the running offsets are 0, 2 and 3. "CPU" gives [0, 1, 3], the same as the getCPUCores comment promises, and "GPU" gives [2]. With a CPU pool of four and a GPU pool of two, the getters give [0, 1, 2, 3] and [4, 5], as the existing test expects. A name no pool carries gives an empty list. For any subcategory the list's size equals getPoolSizeOfProcessorType of the same name, and I note that in that method's comment.

Exceptions stay as they are. The old getters call p.getSubCategory().equals on every pool while filtering, so a pool with no subcategory throws a NullPointerException. The new loop makes the same call on every pool in the same order of receiver and argument, so that behaviour is unchanged. I keep the getCPUCores comment and its example, which remain true. Collectors is still used by getUsedProcessorCategories, so the imports do not change.

Comments need care too. The class header gains a sentence saying translations run both ways and reject indices beyond the existing processors. The getPoolByProcessorId comment points to the strict counterpart. The getPoolOffset comment gains a pointer to the positional form. Those and the getPoolSizeOfProcessorType comment are the only comments my change touches, and none of them becomes false.

A test should pin down the following. getLocalProcessorId and getProcessorId round-trip over every index of sample1. Indices -1 and nrOfProcs() throw from getLocalProcessorId while getPoolByProcessorId still returns null and the last pool. The subcategory listing for the sample architecture equals getCPUCores and getGPUCores. A zero-size pool in the middle is skipped. getProcessorIds of each pool, concatenated in order, equals 0 through nrOfProcs() minus one.

@@ -4,7 +4,9 @@
  * first index is the sum of the sizes of the pools before it, and most lookups here derive from
  * that offset. The architecture must be loaded before the profile, because profile entries find
  * their pools by name and an unmatched name gives null. The pool list is the shared state, and any
- * reordering changes every processor index.
+ * reordering changes every processor index. Indices translate both ways, between a global
+ * processor index and a pool position with a local index inside that pool, and those translations
+ * reject indices outside the processors that exist.
  */
 package model.architecture;
 
@@ -178,7 +180,8 @@
 	 * Keeps every pool whose offset is at or below the index and returns the last one. With sizes
 	 * [2, 2], the offsets are 0 and 2, and index 3 passes both, so it returns the second pool. Any
 	 * index past the total still maps to the last pool, and a negative index or an empty list
-	 * gives null.
+	 * gives null. getPoolIndexOfProcessor and getLocalProcessorId apply the range check that this
+	 * lookup lacks.
 	 */
 	public Pool getPoolByProcessorId(int procIdx) {
 		return pools.stream()
@@ -214,10 +217,77 @@
 	
 	/**
 	 * The pool must be in the list: indexOf gives -1 otherwise, and subList(0, -1) throws. The
-	 * first equal pool decides the offset.
+	 * first equal pool decides the offset. getPoolOffsetAt takes a position instead and has no
+	 * such ambiguity.
 	 */
 	public int getPoolOffset(Pool pool) {
 		return pools.subList(0, pools.indexOf(pool)).stream().mapToInt(p -> p.getPoolSize()).sum();
+	}
+
+	/**
+	 * Positional form of getPoolOffset: poolIdx is a position in the pool list, so equal pools at
+	 * different positions get their own offsets. A position outside the list throws.
+	 */
+	public int getPoolOffsetAt(int poolIdx) {
+		if (poolIdx < 0 || poolIdx >= pools.size())
+			throw new IndexOutOfBoundsException("Pool index " + poolIdx + " is out of range [0, " + pools.size() + ")");
+		return pools.subList(0, poolIdx).stream().mapToInt(p -> p.getPoolSize()).sum();
+	}
+
+	public boolean isValidProcessorId(int procIdx) {
+		return procIdx >= 0 && procIdx < nrOfProcs();
+	}
+
+	private void checkProcessorId(int procIdx) {
+		if (!isValidProcessorId(procIdx))
+			throw new IndexOutOfBoundsException("Processor index " + procIdx + " is out of range [0, " + nrOfProcs() + ")");
+	}
+
+	/**
+	 * Returns the position in the pool list of the pool that holds the processor. Unlike
+	 * getPoolByProcessorId, an index outside [0, nrOfProcs()) throws instead of mapping to the
+	 * last pool or to null, and a pool of size zero is never returned.
+	 */
+	public int getPoolIndexOfProcessor(int procIdx) {
+		checkProcessorId(procIdx);
+		int end = 0;
+		for (int poolIdx = 0; poolIdx < pools.size(); poolIdx++) {
+			end += pools.get(poolIdx).getPoolSize();
+			if (procIdx < end)
+				return poolIdx;
+		}
+		// checkProcessorId guarantees procIdx < nrOfProcs(), so the loop always returns.
+		throw new IllegalStateException("Processor index " + procIdx + " belongs to no pool");
+	}
+
+	/**
+	 * Returns the index of the processor inside its own pool. With sizes [2, 2], index 3 gives 1.
+	 */
+	public int getLocalProcessorId(int procIdx) {
+		return procIdx - getPoolOffsetAt(getPoolIndexOfProcessor(procIdx));
+	}
+
+	/**
+	 * Inverse of getPoolIndexOfProcessor and getLocalProcessorId. With sizes [2, 2], pool 1 and
+	 * local index 0 give 2. A local index outside the pool throws.
+	 */
+	public int getProcessorId(int poolIdx, int localIdx) {
+		int poolSize = getPool(poolIdx).getPoolSize();
+		if (localIdx < 0 || localIdx >= poolSize)
+			throw new IndexOutOfBoundsException("Local index " + localIdx + " is out of range [0, " + poolSize + ") for pool " + poolIdx);
+		return getPoolOffsetAt(poolIdx) + localIdx;
+	}
+
+	/**
+	 * Lists the global indices of every processor in the pool at the given position, in order.
+	 */
+	public List<Integer> getProcessorIds(int poolIdx) {
+		List<Integer> procIds = new ArrayList<>();
+		int offset = getPoolOffsetAt(poolIdx);
+		for (int i = 0; i < getPool(poolIdx).getPoolSize(); i++) {
+			procIds.add(offset + i);
+		}
+		return procIds;
 	}
 
 	public int nrOfPools() {
@@ -249,27 +319,31 @@
 	 * CPU×1 give [0, 1, 3].
 	 */
 	public List<Integer> getCPUCores() {
-		List<Integer> cpuCores = new ArrayList<>();
-		List<Pool> cpuPools = pools.stream().filter(p -> p.getSubCategory().equals("CPU"))
-				.collect(Collectors.toList());
-		for (Pool cpuPool : cpuPools) {
-			for (int i = 0; i < cpuPool.getPoolSize(); i++) {
-				cpuCores.add(getPoolOffset(cpuPool) + i);
+		return getCoresOfSubCategory("CPU");
+	}
+
+	public List<Integer> getGPUCores() {
+		return getCoresOfSubCategory("GPU");
+	}
+
+	/**
+	 * Lists the global index of every processor in pools of the given subcategory, in pool order.
+	 * For example, pools CPU×2, GPU×1, CPU×1 give [0, 1, 3] for "CPU" and [2] for "GPU". Offsets
+	 * come from pool positions, so equal pools at different positions each list their own
+	 * processors. Any subcategory reported by getUsedProcessorCategories can be asked for.
+	 */
+	public List<Integer> getCoresOfSubCategory(String subCategory) {
+		List<Integer> cores = new ArrayList<>();
+		int offset = 0;
+		for (Pool pool : pools) {
+			if (pool.getSubCategory().equals(subCategory)) {
+				for (int i = 0; i < pool.getPoolSize(); i++) {
+					cores.add(offset + i);
+				}
 			}
-		}
-		return cpuCores;
-	}
-
-	public List<Integer> getGPUCores() {
-		List<Integer> gpuCores = new ArrayList<>();
-		List<Pool> gpuPools = pools.stream().filter(p -> p.getSubCategory().equals("GPU"))
-				.collect(Collectors.toList());
-		for (Pool gpuPool : gpuPools) {
-			for (int i = 0; i < gpuPool.getPoolSize(); i++) {
-				gpuCores.add(getPoolOffset(gpuPool) + i);
-			}
-		}
-		return gpuCores;
+			offset += pool.getPoolSize();
+		}
+		return cores;
 	}
 
 	public List<String> getUsedProcessorCategories() {
@@ -306,7 +380,8 @@
 	}
 	
 	public int getPoolSizeOfProcessorType(String procCategoryName) {
-		// Gives the total processor count across all pools of one subcategory.
+		// Gives the total processor count across all pools of one subcategory, which is the size
+		// of the list getCoresOfSubCategory returns for the same name.
 		return this.pools.stream().filter(p -> p.getSubCategory().equals(procCategoryName)).mapToInt(p -> p.getPoolSize()).sum();
 	}
 }
